When a user refuses permissions in the batch request on the login screen, the settings prompt only says that permissions are disabled and should be granted by hand. It never says which ones, so the user reaches the system settings page without knowing what to switch on. The prompt should name the refused permissions in readable Chinese, mention each kind once, and always match the latest refusal.

For request code 100, `onRequestPermissionsResult` walks through `grantResults` and sets `hasDenied` as soon as it sees `PERMISSION_DENIED`. The matching entries of `permissions` are never read, so the knowledge of what was refused is lost before `showPermissionDialog()` runs. That function takes no argument and builds an `AlertDialog` with the constant message "已禁用权限，请手动授予". The need is therefore to carry the refused names from the callback to the dialog and to word them for a user.

The two arrays are parallel, so I can iterate over `grantResults.indices` and collect `permissions[index]` for each refusal. An empty list then means what `hasDenied == false` means today, and the flag is no longer needed. I prefer this to calling `checkSelfPermission` again inside the dialog code, because the callback already holds the exact answer to this request. Raw names such as `android.permission.CAMERA` would mean little to a user, so a small `when` maps them to labels. Fine and coarse location share "定位", and reading and writing storage share "存储", because a user probably thinks of each pair as one permission. `distinct()` then keeps each label from appearing twice.

The dialog needs some care because it is kept in `mPermissionDialog` and built only when that field is null. If I put the new text into the builder, a second refusal would show the list from the first one. I therefore take the message out of the builder and call `setMessage` on the dialog just before every `show()`. The single instance and its two buttons stay as they are, and the first display also has its text, since the message is set before `show()` runs.

Take a result where fine location, coarse location and camera are refused and audio recording is granted. The present lines show "已禁用权限，请手动授予", while the new lines show "已禁用定位、相机权限，请手动授予". If only `RECORD_AUDIO` is refused, the present text is the same generic sentence, and the new text is "已禁用麦克风权限，请手动授予". When everything is granted, or when the platform delivers empty arrays for an interrupted request, no dialog appears before or after the change.

A permission without a label falls back to its raw name, so a permission that someone adds to the batch later is still reported instead of silently dropped. The labels cover location, storage, camera and microphone, which is probably everything the batch asks for, though that has to be checked against the code that sends request code 100. If only precise location is refused, the prompt still says "定位", which is broad but points to the right entry in settings. A test should pin down the merged location label, the order of the labels, the raw-name fallback, and a second refusal with a different set replacing the earlier text. It should also confirm that other request codes still open no prompt.

@@ -515,16 +515,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var hasDenied = false
-        // 判断是否有权限被拒绝
+        // 收集被拒绝的权限
         if (requestCode == 100) {
-            for (result: Int in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true
-                }
-            }
-            if (hasDenied) {
-                showPermissionDialog()
+            val deniedPermissions = ArrayList<String>()
+            for (index in grantResults.indices) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[index])
+                }
+            }
+            if (deniedPermissions.isNotEmpty()) {
+                showPermissionDialog(deniedPermissions)
             }
         }
     }
@@ -544,10 +544,22 @@
             .show()
     }
 
-    private fun showPermissionDialog() { // 避免Dialog的重复显示
+    /**
+     * 权限对应的中文名称，未收录的权限直接返回原名
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION -> "定位"
+            Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Permission.CAMERA -> "相机"
+            Permission.RECORD_AUDIO -> "麦克风"
+            else -> permission
+        }
+    }
+
+    private fun showPermissionDialog(deniedPermissions: List<String>) { // 避免Dialog的重复显示
         if (null == mPermissionDialog) {
             mPermissionDialog = AlertDialog.Builder(this)
-                .setMessage("已禁用权限，请手动授予")
                 .setPositiveButton("设置", DialogInterface.OnClickListener { dialog, which ->
                     cancelPermissionDialog()
                     // Opens this app's details page in system settings, where denied permissions
@@ -562,6 +574,9 @@
                 })
                 .create()
         }
+        // The dialog is reused, so its message is set on every call to match the latest denial.
+        val labels = deniedPermissions.map { getPermissionLabel(it) }.distinct().joinToString("、")
+        mPermissionDialog!!.setMessage("已禁用" + labels + "权限，请手动授予")
         mPermissionDialog!!.show()
     }
 
